`rememberSaveable` cannot keep a `MutableState` whose value the registry cannot store, unless the caller writes a `Saver` for the whole state object, including its mutation policy. Callers should be able to pass a `Saver` for just the held value, under the parameter name `stateSaver`, and get back a `MutableState` that survives restoration with its policy intact. A state holding null must come back holding null. A state not created by `mutableStateOf()` may be rejected with a clear error. The not-saveable message should also give `MutableState` users advice that fits their case. Existing calls must behave as before.

`DefaultSaver` is an identity saver: whatever it is given goes to the registry unchanged. That is fine for a string or an integer, and for a `MutableState` around one of those on Android. It stops working once the state holds a class of our own. The caller probably already has a `Saver` for that class, but the `saver` parameter wants one for the type that `init` returns, which here is the `MutableState` and not the value inside it.

Take a `Filter` class with an integer `id`, and a call with `init = { mutableStateOf(Filter(3)) }`. Today the short overload passes `DefaultSaver`, so the registry is offered the state object with `Filter(3)` still inside, and the default Android registry refuses it. With a `stateSaver` that saves `id` and restores `Filter(it)`, the registry is offered a state holding 3 instead. On restoration that 3 becomes `Filter(3)` inside a fresh `MutableState`.

I want this as another `rememberSaveable` overload, not as a public saver factory that callers wrap around their own. `inputs` is a vararg in first position, so the saver argument always has to be named, and a separate `stateSaver` name tells the two cases apart at the call site. It has no default value. A plain `rememberSaveable { mutableStateOf(0) }` therefore cannot match the new overload and resolves as it does now. The overload delegates to the existing one with `saver` and `key`, so inputs and keys need no second implementation.

The adapter between the two savers has to keep the mutation policy. If it stored only the converted value, a state created with `neverEqualPolicy()` would come back with the default structural policy, and writing an equal value would stop notifying readers. So I store a `MutableState` again, with the converted value inside and the original policy attached. `SnapshotMutableState` exposes that policy. Casting the policy to `SnapshotMutationPolicy<Any?>` is unchecked, but creating a state does not compare values, and nothing here writes to the stored state afterwards.

One alternative is to call `init` during restoration and overwrite the value of the state it returns. That would even keep a custom policy without storing it. However, it runs `init` on a path whose purpose is to avoid it, and `init` may load something or have side effects. I prefer to store the policy and accept that a custom one is limited by what the registry supports.

Null needs care because the `Saver` contract already gives it a meaning. Null from `save` means the value is not saved, and null from `restore` means it is initialised again. If a held null went through `stateSaver`, a selection that the user cleared could come back as whatever `init` produces. I therefore store a held null directly and never show it to `stateSaver`. For `mutableStateOf<Filter?>(Filter(3))` that is later set to null, the stored state holds null and the restored one holds null too.

For a value that is not null, the contract stays as it is. If `stateSaver` returns null from `save`, the adapter returns null and nothing is stored. If it returns null from `restore`, the adapter returns null as well, so the value should be initialised again. I do not put that null into the state, because `T` may be a non-null type and the caller would then read a null that its type rules out. A null inside the stored state can only come from a held null, so the two cases cannot be confused.

A caller can also return its own `MutableState` implementation from `init`. It has no policy to read, and restoration would replace it with a different class. I reject it with `require` and a message that names `mutableStateOf()`, because silently changing the implementation after restoration would be harder to track down. The adapter is remembered with `stateSaver` as its key, so a stable saver gives a stable adapter, while a changed saver produces a new one on the next composition.

`notSaveableMessage` should change along with this. For a state it now prints the state object and suggests a custom `Saver` for "this class", which points at `MutableState` itself. With the new overload, better advice is to write one for the contained value. With `Filter(3)` inside, the text will start with "MutableState containing" followed by the value, and end by naming `stateSaver`. It also mentions the policy, since a custom policy can be the reason for the refusal even when the value is fine. Every other value keeps the present text.

Tests should save and restore through the new overload and check that the value equals the one before and that `stateSaver` was used. One case should use `neverEqualPolicy()` and confirm that the restored state still has it. Another should set a nullable state to null, with an `init` that returns something else, and expect null back. Two more should make `stateSaver` return null from `save` and from `restore`, and expect the value from `init`. Finally, `notSaveableMessage` needs one check with a plain object, where the text must not change, and one with a state.

@@ -2,19 +2,24 @@
  * Keeps a value across recomposition and state restoration. On first composition it restores the
  * value from the saveable registry under a key, or calls init, and stores the result in a
  * SaveableHolder. Later compositions reuse that value while inputs match, and a SideEffect pushes
- * the current saver, registry, key, value and inputs into the holder.
+ * the current saver, registry, key, value and inputs into the holder. A MutableState can also be
+ * kept through a saver for the value it holds.
  */
 package app.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 
 /**
  * This identity saver means only values the registry itself can store survive.
@@ -22,9 +27,17 @@
 val DefaultSaver: Saver<Any?, Any> = Saver(save = { it }, restore = { it })
 
 fun notSaveableMessage(value: Any?) =
-    "$value cannot be saved using the current SaveableStateRegistry. The default " +
-        "implementation only supports types which can be stored inside the Bundle. Please consider " +
-        "implementing a custom Saver for this class and pass it to rememberSaveable()."
+    if (value is SnapshotMutableState<*>) {
+        "MutableState containing ${value.value} cannot be saved using the current " +
+            "SaveableStateRegistry. The default implementation only supports states with a value " +
+            "which can be stored inside the Bundle and one of the built-in policies. Please " +
+            "consider implementing a custom Saver for the value and pass it to " +
+            "rememberSaveable() as stateSaver."
+    } else {
+        "$value cannot be saved using the current SaveableStateRegistry. The default " +
+            "implementation only supports types which can be stored inside the Bundle. Please " +
+            "consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    }
 
 fun <Original, Saveable> canBeSavedSaver(
     save: SaverScope.(Original) -> Saveable,
@@ -35,6 +48,39 @@
     return Saver(
         save = { save(it) },
         restore = restore as (Any) -> Original?
+    )
+}
+
+/**
+ * Saves a MutableState as another one that holds the converted value and keeps the same policy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(stateSaver: Saver<T, out Any>): Saver<MutableState<T>, Any> {
+    val valueSaver = stateSaver as Saver<T, Any>
+    return Saver(
+        save = { state ->
+            require(state is SnapshotMutableState<T>) {
+                "A stateSaver can only be used with a MutableState created by mutableStateOf()."
+            }
+            val policy = state.policy as SnapshotMutationPolicy<Any?>
+            val held = state.value
+            // A held null is stored directly, because null from a saver means "do not save".
+            if (held == null) {
+                mutableStateOf<Any?>(null, policy)
+            } else {
+                with(valueSaver) { save(held) }?.let { mutableStateOf<Any?>(it, policy) }
+            }
+        },
+        restore = { stored ->
+            val state = stored as SnapshotMutableState<Any?>
+            val policy = state.policy as SnapshotMutationPolicy<T>
+            val saved = state.value
+            if (saved == null) {
+                mutableStateOf<T>(null as T, policy)
+            } else {
+                valueSaver.restore(saved)?.let { mutableStateOf<T>(it, policy) }
+            }
+        }
     )
 }
 
@@ -84,6 +130,21 @@
     init: () -> T
 ): T = rememberSaveable(*inputs, saver = DefaultSaver as Saver<T, Any>, key = null, init = init)
 
+/**
+ * Keeps a MutableState whose value needs [stateSaver] to be stored. A null value is kept as null
+ * and is never passed to [stateSaver].
+ */
+@Composable
+fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> MutableState<T>
+): MutableState<T> {
+    val saver = remember(stateSaver) { mutableStateSaver(stateSaver) }
+    return rememberSaveable(*inputs, saver = saver, key = key, init = init)
+}
+
 @Composable
 fun rememberStateHolder(): SaveableStateHolderImpl =
     rememberSaveable(saver = SaveableStateHolderImpl.Saver) { SaveableStateHolderImpl() }.apply {
